The main screen quietly tolerates mistakes that break the link between tabs and pages. A click on a view that is not one of the four tabs gives index -1, which is passed straight to the pager. An out-of-range index to the selection code leaves every tab unselected. The adapter hands out the profile page for any unexpected position. A tab count that no longer matches the page count goes unnoticed. Each of these should fail at once with a clear message naming the bad value, instead of showing the wrong page or a blank tab row.

The activity rests on one invariant: a tab's position in the tabs array is its page's position in MainPagerAdapter, and the other way round. The class comment says so, and getCount carries a comment that it must equal the number of views in tabs. Nothing checks any of it. Every path where the invariant could break degrades silently, which makes a future mistake in this file hard to trace.

There are four such paths. In handleSelectTab, Arrays.asList(tabs).indexOf(view) returns -1 for a view that is not in the array. That can happen if a fifth id is added to the @OnClick list but not to tabs. The -1 goes straight into viewPager.setCurrentItem. The support ViewPager probably clamps a negative item to 0, so the tap just jumps to the meet page with no sign of what went wrong.

In switchTab, the loop sets each tab's selected state to i == selectedTabIndex. For an index of 4 or -1 that comparison is false for every i, so all four tabs are cleared. The method's comment promises exactly one selected tab only for indexes 0 to 3 and says nothing about other values. The result is a tab row with no visible selection. In getItem, the switch has cases 0 to 2 and a default that builds a ProfilePagerFragment. The profile page is therefore served for 3, and also for any position the pager should never ask for. Finally, getCount returns a literal 4 while tabs is built separately in onCreate. If one changes without the other, the pager and the tab row drift apart without complaint.

All of these are programming errors, not runtime conditions a user could cause, so I want them to fail fast with an exception that names the bad value. Logging and carrying on would keep the wrong page on screen. Clamping the index myself would copy the pager's silent behaviour, which is exactly what hides the mistake. For handleSelectTab I throw IllegalArgumentException when the index is negative. The message includes the view and its id, since the id is what someone would look for in the @OnClick list. For switchTab I throw IndexOutOfBoundsException when the index is below 0 or at least tabs.length, and the message gives the allowed range as 0 to tabs.length - 1. The comment there changes to say out-of-range values are refused.

For getItem I make position 3 an explicit case returning ProfilePagerFragment. The default then throws IllegalArgumentException with the position and getCount(). The comment above the switch changes to match: positions 0 to 3 follow the tabs order, and any other position is an error. This is one change a caller could notice. Before, getItem(7) returned a profile fragment. Now it throws. The pager only asks for positions below getCount(), so normal use is unaffected. Only a direct out-of-range call behaves differently, and that was always a bug.

For the count mismatch, I considered having getCount return tabs.length. The adapter is an inner, non-static class, so it could read the field. But that would only move the problem: a page added to the switch without a tab would be silently left out. An explicit check states the invariant where it matters. In onCreate I create the adapter into a local variable first. If its getCount() differs from tabs.length, I throw IllegalStateException with both numbers. Then I pass the same instance to setAdapter. The order stays as the existing comment requires: tabs is built before the adapter is set and before the listener is added. The getCount comment is updated to say onCreate enforces the match.

Two concrete cases show the difference. Say switchTab(4) is called. Today the loop runs for i from 0 to 3, every comparison is false, and all four tabs end unselected. Afterwards it throws IndexOutOfBoundsException with "Tab index 4 is outside 0 to 3". Or say a view outside tabs is tapped. Today indexOf gives -1 and the pager probably lands on page 0. Afterwards the tap throws an IllegalArgumentException naming that view and its id.

Normal flows do not change. onPageSelected only ever reports positions 0 to 3, so switchTab(position) from the listener never trips the check. The initial switchTab(0) is in range, and so is setCurrentItem(3) for the flagId "1" path. Tapping any of the four real tabs gives indexes 0 to 3 exactly as before. The activity is still started by class from the splash screen and listed in the app module, and neither depends on anything touched here.

A test should pin down a few things. Tapping each of the four tabs still selects the matching page and exactly one tab. switchTab(-1) and switchTab(4) throw. getItem(3) still returns a ProfilePagerFragment, while getItem(4) throws. An activity started with flagId "1" still opens on page 3 with the profile tab marked. A deliberate mismatch between the tab array and getCount is harder to set up from outside. A reviewer can check that path by reading the code rather than through an instrumentation test.

@@ -60,7 +60,14 @@
         // Built before the adapter and the page listener are set, because switchTab and
         // handleSelectTab both read this array.
         tabs = new View[] {meetTab, messageTab, dateTab, profileTab};
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
+        // A tab index is used as a page index and the other way round, so the two counts must
+        // agree; a mismatch would leave tabs without pages or pages without tabs.
+        if (adapter.getCount() != tabs.length) {
+            throw new IllegalStateException("MainPagerAdapter has " + adapter.getCount()
+                    + " pages but there are " + tabs.length + " tabs; the two must match");
+        }
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 switchTab(position);
@@ -81,12 +88,23 @@
     public void handleSelectTab(View view) {
         // Maps the tapped view to its index in tabs (dateTab gives 2) and shows that page; the
         // selection mark then follows through onPageSelected.
-        viewPager.setCurrentItem(Arrays.asList(tabs).indexOf(view));
+        int index = Arrays.asList(tabs).indexOf(view);
+        if (index < 0) {
+            // indexOf gives -1 for a view that is not a tab; the pager would quietly move to the
+            // first page instead of failing.
+            throw new IllegalArgumentException("Clicked view " + view + " (id " + view.getId()
+                    + ") is not one of the main tabs");
+        }
+        viewPager.setCurrentItem(index);
     }
 
     void switchTab(int selectedTabIndex) {
-        // For an index from 0 to 3, exactly one tab ends up selected and the other three are
-        // cleared.
+        // An index outside the tabs would leave every tab cleared, so it is refused.
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab index " + selectedTabIndex
+                    + " is outside 0 to " + (tabs.length - 1));
+        }
+        // Exactly one tab ends up selected and the other three are cleared.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == selectedTabIndex);
         }
@@ -99,8 +117,8 @@
         }
 
         @Override public Fragment getItem(int position) {
-            // Each call builds a new fragment. Positions 0 to 2 match the tabs order, and any
-            // other position gets the profile fragment.
+            // Each call builds a new fragment. Positions 0 to 3 match the tabs order; any other
+            // position has no tab and is an error.
             switch (position) {
                 case 0:
                     return new MeetPagerFragment();
@@ -108,13 +126,16 @@
                     return MessagePagerFragment.newInstance();
                 case 2:
                     return new DatePagerFragment();
+                case 3:
+                    return new ProfilePagerFragment();
                 default:
-                    return new ProfilePagerFragment();
+                    throw new IllegalArgumentException("No page at position " + position
+                            + "; MainPagerAdapter has " + getCount() + " pages");
             }
         }
 
         @Override public int getCount() {
-            // Must stay equal to the number of views in tabs.
+            // Must stay equal to the number of views in tabs; onCreate refuses a mismatch.
             return 4;
         }
     }
